The oil card top-up list always shows its records in whatever order they arrive in the fragment's arguments. When that order is oldest first, or has no order at all, the latest top-ups can end up at the bottom where users have to scroll for them. Screens that open this fragment should be able to ask for the records to be shown newest first. They would do this by setting an opt-in boolean argument next to "chongZhiListBean". When the argument is absent, the current order, the empty-list behaviour and the row texts must all stay as they are now.

Today `onViewCreated` reads the list under "chongZhiListBean" from the arguments. When the list is non-null and has at least one entry, it builds a `QuickAdapter` and hands the list to `adapter.replaceAll` unchanged. Nothing in the fragment decides the order, so the rows come out exactly as the caller serialised them. A screen that receives these records from a server in ascending date order shows the oldest top-up first. The fragment gives that screen no way to ask for anything else.

I want an opt-in flag read from the same `Bundle`. The fragment is created with a plain `new FragmenOilCharge()` and gets its data through arguments, so an argument is the natural place for the option. I add a public constant `ARG_NEWEST_FIRST` holding the key "newestFirst", and callers can put a boolean under it. `bundle.getBoolean(ARG_NEWEST_FIRST, false)` defaults to false. Every caller that sets nothing keeps today's order, and that includes the manager that builds the fragment and the existing test pages.

I only sort inside the existing `chongZhiListBeanList != null && chongZhiListBeanList.size() > 0` branch. That keeps the empty and null cases exactly as they are: no adapter is attached, which the test that checks for a null adapter on an empty list relies on. The sort lives in a private static helper, `sortNewestFirst`. It copies the list into an `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to match the older Java style the file uses. Sorting a copy matters because the list came out of the caller's arguments, and reordering it in place could surprise a caller that still holds the same list. `Collections.sort` is stable, so records with equal dates keep their original relative order.

For the comparison I use `getJk_date()`, which is already the field shown in `tv_time`. It is probably a `String`, since the row code calls `replace("T", " ")` on it. I compare the strings in reverse with `dateB.compareTo(dateA)` rather than parsing them into dates. Parsing would need a format the fragment does not know for certain, while the T-separated text suggests a fixed-width date-time layout where lexical order matches time order. I note that assumption in the helper's comment. A null date must not break the sort, so the comparator puts null dates last. Such a row would still fail later in `convert`, because the row code calls `replace` on the date without a check. I leave that behaviour alone because it is not part of this option.

Beyond the constant, the helper and the branch in `onViewCreated`, the fragment needs imports for `ArrayList`, `Collections` and `Comparator`. The header comment also has to change: it says the list is loaded into the adapter, and it should now also say the list may be reordered when the flag is set.

Take two records with `jk_date` values "2017-03-01T10:00:00" and "2017-05-12T08:30:00", passed in that order. Today the first row shows "2017-03-01 10:00:00" and the second "2017-05-12 08:30:00". That stays the same when the flag is absent or false. With `ARG_NEWEST_FIRST` set to true, the first row shows "2017-05-12 08:30:00" and the second "2017-03-01 10:00:00", and the card number and amount columns move with their records. The caller's own list still holds the March record first. An empty list with the flag set still leaves the `ListView` without an adapter.

A test should add a case that passes the two records oldest first with the flag set and checks that the row texts come back newest first. It should also confirm that the original list passed in keeps its order. The existing cases without the flag should keep their current expectations, which shows the default path is untouched.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout. onViewCreated then reads the list under key
  * "chongZhiListBean". Only when that list holds at least one entry does it build a QuickAdapter
  * that fills card number, amount and date for each row, attach the adapter, and load the list into
- * it. A null or empty list leaves the ListView without an adapter.
+ * it. If the boolean argument under ARG_NEWEST_FIRST is true, a copy of the list ordered by date,
+ * latest first, is loaded instead; otherwise the order given is kept. A null or empty list leaves
+ * the ListView without an adapter.
  */
 package com.raldalia.haoligouapp.ui.fragment.oil;
 
@@ -20,9 +22,16 @@
 import com.raldalia.haoligouapp.adapter.QuickAdapter;
 import com.raldalia.haoligouapp.model.OilDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmenOilCharge extends Fragment {
+    /**
+     * Boolean argument; when true the records are shown newest first. Defaults to false.
+     */
+    public static final String ARG_NEWEST_FIRST = "newestFirst";
     private ListView listview;
     private List<OilDetailBean.ChongZhiListBean> chongZhiListBeanList;
     private QuickAdapter adapter;
@@ -42,6 +51,9 @@
         chongZhiListBeanList = (List<OilDetailBean.ChongZhiListBean>) bundle.getSerializable("chongZhiListBean");
         listview = (ListView) view.findViewById(R.id.listview);
         if (chongZhiListBeanList != null && chongZhiListBeanList.size() > 0) {
+            if (bundle.getBoolean(ARG_NEWEST_FIRST, false)) {
+                chongZhiListBeanList = sortNewestFirst(chongZhiListBeanList);
+            }
             adapter = new QuickAdapter<OilDetailBean.ChongZhiListBean>(getActivity(), R.layout.item_oild_detail) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, OilDetailBean.ChongZhiListBean item) {
@@ -58,4 +70,28 @@
             adapter.replaceAll(chongZhiListBeanList);
         }
     }
+
+    /**
+     * Returns a copy of the records ordered by jk_date, latest first, leaving the given list as it
+     * is. Dates are compared as text, which assumes they all share one fixed date-time layout;
+     * records without a date go to the end.
+     */
+    private static List<OilDetailBean.ChongZhiListBean> sortNewestFirst(List<OilDetailBean.ChongZhiListBean> records) {
+        List<OilDetailBean.ChongZhiListBean> sorted = new ArrayList<OilDetailBean.ChongZhiListBean>(records);
+        Collections.sort(sorted, new Comparator<OilDetailBean.ChongZhiListBean>() {
+            @Override
+            public int compare(OilDetailBean.ChongZhiListBean a, OilDetailBean.ChongZhiListBean b) {
+                String dateA = a.getJk_date();
+                String dateB = b.getJk_date();
+                if (dateA == null) {
+                    return dateB == null ? 0 : 1;
+                }
+                if (dateB == null) {
+                    return -1;
+                }
+                return dateB.compareTo(dateA);
+            }
+        });
+        return sorted;
+    }
 }
